The one composable in this class emits the column node and the row node by writing the composer protocol out twice: start the node, create or reuse it, set the measure policy, locals and key hash, commit, then set the modifier. The two copies already differ in small ways. The safe-area handling is also written twice, once per layout, differing only in padding versus consuming. The empty groups rely on each branch remembering its matching end. The protocol order should be stated once, and the per-layout choices should differ only where they truly differ. Emitted nodes, group keys and call order must stay exactly as they are.

The body of `invoke` builds a column, opens a row inside it, optionally puts a side navigation and divider into the row, renders the screen body, closes the row, optionally renders a bottom bar and closes the column. Everything goes straight through the `ComposeContentHost`. The class comment says the start, create-or-reuse, property-set and end calls must stay balanced and in order, yet that order is spelled out by hand in two places.

For the column, the code calls `host.startNode()` and reads `host.inserting` into a local. It reads `NodeFactories.DEFAULT` into `nodeFactory` and branches between `createNode(nodeFactory)` and `useNode()`. It then sets the measure policy, locals and key hash, commits, and sets the modifier. For the row, the same sequence appears again, this time testing `host.inserting` inline and reusing the column's `nodeFactory` local. A comment on the column even says the row repeats the order, which is an admission that the order lives in two copies that have to be kept in step by hand. If a third node is ever needed, or someone adjusts one copy, nothing keeps them aligned.

The rule is the same for every layout node. Only the measure policy is specific to the node type: `ColumnPolicy` for the column, `RowPolicy` for the row. Everything around it is identical. So I want the protocol written once, in two small static pieces. One starts the node and creates or reuses it. The other takes the locals, key hash and modifier, sets the first two, commits and then sets the modifier. Each caller sets its measure policy between the two calls.

I considered a single helper that also takes the policy. That would need a parameter type common to both policy types, and I don't want to guess at what `NodeUpdater.set` accepts for `UiConstants.SET_MEASURE_POLICY`. Keeping that one call at the call site leaves its typing exactly as it is today. It also puts the single node-specific line where the reader sees which policy goes onto which node.

The create-or-reuse piece reads `NodeFactories.DEFAULT` itself, after `startNode()`, just as the column code does now. That leaves the row with no need for a shared `nodeFactory` local. The `inserting` flag is still read after `startNode()` for both nodes, as before. The values computed before each node opens stay in the same order at the call sites. For the row these are the key hash, the current locals and the materialized modifier. The create-or-reuse step still happens before the policy is set, and the policy still goes on before locals, key hash, commit and modifier.

The second duplication is the body's insets. In the expanded layout, the code opens group -627452100, reads `InsetsRegistry.current(composeScope).safeArea`, and builds `InsetsModifiers.padding(EmptyModifier.INSTANCE, new InsetsSides(safeArea, 32))`. The compact layout opens group -627225924, does the same read, and builds `InsetsModifiers.consume` with the same `InsetsSides`. Both then end the group with `false`. The lookup and the sides object are the same; only the group key and padding versus consume differ. I'll open the group with a key chosen by `this.expanded` and read the safe area once inside it. I'll build one `InsetsSides` and choose between `padding` and `consume` with a conditional before ending the group.

The safe-area lookup still happens inside the group in both layouts, as it does today, so group content does not move. The literal 32 becomes a named private constant, which also lets the comment say what it is instead of quoting a bare number. The constant is private, so nothing outside the class can come to depend on it.

The third spot is the empty groups. The compact branch of the side navigation opens -627920262 and immediately ends it. The expanded branch of the bottom bar does the same with -2027884290. The file's own comment explains why these empty groups exist: so the two layouts keep separate group keys. An empty group written as two separate calls is easy to break by deleting one line. I'll add a tiny static that starts a group with a given key and ends it with `false`, and use it for both. The non-empty branches keep their explicit start and end, because content sits between them.

Here is what a compact run emits, with `expanded` false, today and after the change. The column node is started, created or reused, given its policy, locals and key hash, committed and given its modifier. The row node follows with the same steps. Then comes group -627920262, empty. Then group -627225924, where the safe area is read and consumed. Then `ScreenBody.render` with the weighted modifier chained before the insets modifier, `end(true)` for the row, group -2028062075 holding the bottom bar, and `end(true)` for the column. The only difference is that the middle of that sequence now comes from one place instead of two.

For an expanded run, with `expanded` true, group -628184537 holds the side navigation and the divider at a 0.2 height fraction. The body group is -627452100 with padding instead of consume. The bottom bar slot is the empty group -2027884290. The keys, their order, and which modifier function wraps `EmptyModifier.INSTANCE` all come out the same as now.

Some edge cases need checking. The conditional between `padding` and `consume` has to produce something assignable to `modifier`, which is declared as `ElementModifier`. Both calls already produce values that this file assigns to `ElementModifier` variables, so the conditional types the same way. `startGroup` is already called with plain int literals, so passing a chosen int key through is the same call. The row helper is now called on `host` while the branches use `composerHost`. Both are the same cast of `composeScope`, so nothing changes about which object receives the calls.

Callers build the class with the six-argument constructor, and a test builds it with `expanded` false and a fresh `ListSource`. The constructor, the public fields and the `invoke` signature stay as they are, so both keep compiling and get the same behaviour. I also leave the system-bar inset read and the `InsetsCache.VIEW_MAP` read in the row setup untouched. They may matter for initialisation or state reads even though the local looks unused.

A test should pin the exact sequence of host calls for both values of `expanded`. That means the startNode, create or use, the set calls in policy, locals, key hash order, then commit and modifier. It also means the group keys in order and the balance of `end(true)` and `end(false)` calls. It should cover the inserting case and the reuse case, so both branches of create-or-reuse are exercised for the column and the row. In the compact case it should check that the body modifier comes from `consume`; in the expanded case, from `padding`.

@@ -17,6 +17,9 @@
     public final Function onAction;
     public final DeepLinkNavigator backNavigator;
 
+    // Sides of the safe-area insets that the body pads (expanded) or consumes (compact).
+    private static final int SAFE_AREA_SIDES = 32;
+
 
     public ScreenContent(boolean expanded, MutableStateHolder holder, DeepLinkNavigator navigator,
                          ListSource dataSource, Function onAction, DeepLinkNavigator backNavigator) {
@@ -26,6 +29,41 @@
         this.dataSource = dataSource;
         this.onAction = onAction;
         this.backNavigator = backNavigator;
+    }
+
+    /**
+     * Starts a layout node on the composer host. A new node is created only while the composer is
+     * inserting; on recomposition the existing node is reused and only its properties are set again.
+     */
+    private static void openNode(ComposeContentHost host) {
+        host.startNode();
+        NodeFactory nodeFactory = NodeFactories.DEFAULT;
+        if (host.inserting) {
+            host.createNode( nodeFactory );
+        } else {
+            host.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals and key hash of the node opened last, commits it and only then sets its
+     * modifier. The caller sets the measure policy between openNode and this call.
+     */
+    private static void finishNode(ComposeScope composeScope, LocalsMap locals, int keyHash,
+                                   ElementModifier modifier) {
+        NodeUpdater.set( composeScope, UiConstants.SET_LOCAL_MAP, locals );
+        NodeUpdater.set( composeScope, UiConstants.SET_KEY_HASH, keyHash );
+        NodeUpdater.commit( composeScope );
+        NodeUpdater.set( composeScope, UiConstants.SET_MODIFIER, modifier );
+    }
+
+    /**
+     * Opens and closes a group with no content, so a layout that shows nothing in a slot still
+     * keeps its own group key.
+     */
+    private static void emptyGroup(ComposeContentHost host, int key) {
+        host.startGroup( key );
+        host.end( false );
     }
 
     @Override
@@ -50,23 +88,11 @@
 
         UiNode.COMPANION.getClass();
         ComposeContentHost host = (ComposeContentHost) composeScope;
-        host.startNode();
-        boolean inserting = host.inserting;
-        NodeFactory nodeFactory = NodeFactories.DEFAULT;
-        // A new node is created only while the composer is inserting; on recomposition the
-        // existing node is reused and only its properties are set again.
-        if (inserting) {
-            host.createNode( nodeFactory );
-        } else {
-            host.useNode();
-        }
-        // Measure policy, locals and key hash are set before commit and the modifier after it; the
-        // row below repeats this order.
+        // The measure policy is set between opening the node and the shared setup, which sets
+        // locals and key hash, commits and only then sets the modifier; the row below does the same.
+        openNode( host );
         NodeUpdater.set( composeScope, UiConstants.SET_MEASURE_POLICY, columnPolicy );
-        NodeUpdater.set( composeScope, UiConstants.SET_LOCAL_MAP, columnLocals );
-        NodeUpdater.set( composeScope, UiConstants.SET_KEY_HASH, columnKeyHash );
-        NodeUpdater.commit( composeScope );
-        NodeUpdater.set( composeScope, UiConstants.SET_MODIFIER,  columnModifier);
+        finishNode( composeScope, columnLocals, columnKeyHash, columnModifier );
 
         VerticalAlignment rowAlignment = UiConstants.ALIGN_CENTER_VERTICAL;
         HorizontalArrangement rowArrangement = Arrangements.START;
@@ -80,17 +106,9 @@
         int rowKeyHash = Long.hashCode(host.keyHash);
         LocalsMap rowLocals = host.currentLocals();
         ElementModifier materializedRow = ModifierMaterializer.materialize(composeScope, rowModifier);
-        host.startNode();
-        if (host.inserting) {
-            host.createNode(nodeFactory);
-        } else {
-            host.useNode();
-        }
+        openNode( host );
         NodeUpdater.set( composeScope, UiConstants.SET_MEASURE_POLICY, rowPolicy );
-        NodeUpdater.set( composeScope, UiConstants.SET_LOCAL_MAP, rowLocals );
-        NodeUpdater.set( composeScope, UiConstants.SET_KEY_HASH, rowKeyHash );
-        NodeUpdater.commit( composeScope );
-        NodeUpdater.set( composeScope, UiConstants.SET_MODIFIER, materializedRow );
+        finishNode( composeScope, rowLocals, rowKeyHash, materializedRow );
 
 		ElementModifier modifier;
 
@@ -103,24 +121,19 @@
             Dividers.vertical(FractionModifiers.fillHeight(EmptyModifier.INSTANCE, 0.2f), 0.0f, 0L, composeScope, 6);
             composerHost.end(false);
         } else {
-            composerHost.startGroup(-627920262);
-            composerHost.end(false);
+            emptyGroup( composerHost, -627920262 );
         }
 
 		ElementModifier weighted = new WeightModifier(1.0f, true);
-		// Expanded mode pads the body by the safe-area insets for sides 32, while compact mode
-		// passes the same insets to consume instead of padding.
-		if (this.expanded) {
-			composerHost.startGroup(-627452100);
-			EdgeInsets safeArea = InsetsRegistry.current(composeScope).safeArea;
-			modifier = InsetsModifiers.padding(EmptyModifier.INSTANCE, new InsetsSides(safeArea, 32));
-			composerHost.end(false);
-		} else {
-			composerHost.startGroup(-627225924);
-			EdgeInsets safeArea = InsetsRegistry.current(composeScope).safeArea;
-			modifier = InsetsModifiers.consume(EmptyModifier.INSTANCE, new InsetsSides(safeArea, 32));
-			composerHost.end(false);
-		}
+		// Each layout reads the safe-area insets for SAFE_AREA_SIDES inside its own group; expanded
+		// mode pads the body by them, while compact mode consumes them instead of padding.
+		composerHost.startGroup(this.expanded ? -627452100 : -627225924);
+		EdgeInsets safeArea = InsetsRegistry.current(composeScope).safeArea;
+		InsetsSides safeSides = new InsetsSides(safeArea, SAFE_AREA_SIDES);
+		modifier = this.expanded
+			? InsetsModifiers.padding(EmptyModifier.INSTANCE, safeSides)
+			: InsetsModifiers.consume(EmptyModifier.INSTANCE, safeSides);
+		composerHost.end(false);
 
         // weighted comes first in the chain, so the body's weight-1 share of the row is set before
         // the insets modifier applies.
@@ -135,8 +148,7 @@
             BottomBar.render( this.holder, this.navigator, null, composeScope, 0);
             composerHost.end(false);
         } else {
-            composerHost.startGroup(-2027884290);
-            composerHost.end(false);
+            emptyGroup( composerHost, -2027884290 );
         }
         // Closes the column node opened first.
         composerHost.end(true);
